Opening a report from a URL never makes use of the copy saved by an earlier visit, so the document is fetched again every time. When the fetch fails, the user gets a brief message and is left on an empty screen.

A document that has been fully downloaded once should open from its saved copy. An interrupted download must never be taken for a finished one, and two URLs that end in the same file name must not show each other's document. After a failed download the user should be offered one more attempt, and after a second failure the screen should close.

The intent of the screen is clear from its header: a URL is shown from a saved copy if there is one, and is downloaded otherwise. The present lines do not achieve that. getFilePathAndShowFile looks for the copy at LOCAL_PATH + getFileName(path), a plain string concatenation, while the download hands LOCAL_PATH and the file name to FileCallBack as a directory and a name. Those two only describe the same file if LOCAL_PATH ends in a separator.

It does not. LOCAL_PATH is set in initView from getAbsolutePath(), and a java.io.File drops a trailing slash when it normalises its path, so the slash in the literal passed to the helper is gone by the time the string is stored. Suppose the directory is /sdcard/docs and the URL ends in a/report.pdf. The lookup checks /sdcard/docsreport.pdf, whereas the download is saved as report.pdf inside /sdcard/docs. The lookup misses on every visit and the network is used each time.

The smallest repair is to put a separator into the concatenation, or to build the lookup with new File(dir, name). I want the second form, but I can't stop there, because a lookup that starts to succeed exposes two problems that the permanent miss has been hiding. Both would be worse for the user than a redundant download.

The first is partial files. The callback writes straight to the final name. If the connection drops midway, onError shows a toast and nothing in these lines removes what has been written so far, so a truncated report.pdf probably stays in the directory. Today that is harmless, since nobody finds it. With a correct lookup, the next visit would hand the truncated file to the reader, and would go on doing so on every later visit, with no way for the user to get a good copy.

The second is name clashes. The copy is named only by what follows the last slash, so a/report.pdf and b/report.pdf share one name. Today each visit downloads its own document and shows the response, so the right one appears. With the lookup repaired and nothing else changed, opening b/report.pdf after a/report.pdf would display the first document under the second title. For a screen whose job is to show a particular report, that is not acceptable.

For the clash I give each URL its own folder under LOCAL_PATH, named by UUID.nameUUIDFromBytes over the URL's bytes. The same URL always yields the same folder, and different URLs yield different ones for all practical purposes. I prefer that to String.hashCode, which has only 32 bits and collides far more readily. A folder is also better than a prefix on the file name, because the document keeps its own name and extension, and the reader probably chooses how to open a file by that extension.

For partial files I download under a temporary name in that same folder and rename to the real name only in onResponse. The rename stays within one directory, so it needs no copying, and the final name never exists until the whole file does. Comparing the size of an existing copy with the server's would be the alternative, but it needs a request before every display, which defeats the purpose of the copy. A failed download deletes its temporary file, and a rename that fails is treated as a failed download too.

The temporary name carries the current time in milliseconds instead of being fixed. Nothing here cancels a download when the user goes back, so leaving and quickly reopening the same report can have two downloads of one URL under way. With a fixed name the second would write into the first one's file, and the first to finish would rename it away from the other. The cost is that a process killed mid-download leaves a stray temporary file behind, which the lookup never matches. I accept that.

With the example above, the new lines look for report.pdf inside /sdcard/docs/ plus the folder for that URL. On the first visit it is missing, so the download goes to something like 1700000000000.download in that folder, becomes report.pdf, and is displayed. On the second visit the lookup finds report.pdf and displays it without a request. The URL ending in b/report.pdf resolves to another folder, misses, and downloads its own document.

Failure needs a better ending than a toast over an empty reader. The file already has a convention for this: a refused permission leads to a dialog that allows one more try and then closes the screen, tracked by isFrist. I follow it with a separate canRetryDownload flag, since reusing isFrist would let a permission retry use up the download retry. Unlimited retries are tempting, but I don't know whether this dialog can be dismissed in other ways, and with no connection the user could be stuck in a loop. The dialog text says which of the two outcomes the press will have.

A dialog brings a hazard the toast did not have: showing one for an activity that is already gone throws. The callback can easily arrive after the user has left, so I check isFinishing() and isDestroyed() first. In that case the existing toast is still shown, exactly as today. The success path gets the same check before displayFile, because the reader has no business loading a file for a closed screen. The rename still runs before that check, so a download that finishes late is not wasted.

There is one visible consequence to accept. A document replaced on the server under an unchanged URL will now show the saved copy, where today it is fetched afresh. That is what the header describes and what the task wants. Files that earlier visits saved directly in LOCAL_PATH are not picked up, which is right, because there is no telling which of them are complete. They simply stay where they are.

Nothing changes for the screens that open this one. Two other activities start it with an intent on the class, and the extras keep their names and meaning. LOCAL_PATH keeps its value as well, so any code that reads it probably sees no difference. A local path still goes directly to the reader. Only the private download method changes its parameters, taking the target file instead of a directory and a name, which also removes the parameter that shadowed the path field.

A test should pin down the behaviour at the file level. After one successful download, a second opening of the same URL issues no request and displays the same file. After a download that fails partway, the final name does not exist, the temporary file is gone, and the next opening downloads again. Two URLs with an equal last segment each display their own content. For the dialog, the first failure followed by a press starts one further download, the second failure followed by a press finishes the activity, and a failure arriving after the activity is closed shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an office document in the reader view after asking for storage read and write permission.
  * The "path" extra is either a local file, which is displayed directly, or a URL. For a URL, the
- * file name after the last '/' names a copy in the app's SD-card directory: an existing copy is
- * displayed at once, and otherwise the file is downloaded there and displayed once it is saved.
+ * file name after the last '/' names a copy in a folder of the app's SD-card directory that is kept
+ * for that URL alone: an existing copy is displayed at once, and otherwise the file is downloaded
+ * under a temporary name, renamed once it is complete and then displayed. After a failed download,
+ * a dialog allows one retry and closes the screen after the second failure.
  * Loading starts when the reader view calls back through its file-path listener, and display is
  * stopped in onDestroy. After a denied request, the dialog allows one retry and then closes the
  * screen.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -51,6 +54,10 @@
     public static String LOCAL_PATH;
     //权限被拒后是否还可以重新申请一次
     private Boolean isFrist = true;
+    //下载失败后是否还可以重新下载一次
+    private boolean canRetryDownload = true;
+    //未下载完成的临时文件后缀
+    private final static String TEMP_SUFFIX = ".download";
 
     /**
      * Reader view that displays the file and calls back through OnGetFilePathListener when it
@@ -101,7 +108,7 @@
 
     @Override
     protected void initView() {
-        //本地缓存目录
+        //本地缓存目录，绝对路径末尾不带分隔符
         LOCAL_PATH = FileOperateUtils.getSdCardPathAndCreate("/com.dornezo/").getAbsolutePath();
 
         PermissionUtils.requestPermission(this, CommonPermissionHelper.getSDPermission(), new PermissionUtils.OnPermissionBack() {
@@ -157,13 +164,12 @@
 
     private void getFilePathAndShowFile(WorkBenchReaderOfficeView mTbsReaderView) {
         if(path.contains("http")){
-            String localPath = LOCAL_PATH + getFileName(path);
-            if(fileIsExists(localPath)){
-                tbsReader.displayFile(new File(localPath));
+            // The lookup and the download share this one File, so they always mean the same place.
+            File localFile = new File(getCopyDir(), getFileName(path));
+            if(fileIsExists(localFile.getAbsolutePath())){
+                tbsReader.displayFile(localFile);
             }else {
-                // The directory and file name are passed separately, and the download callback
-                // saves to that pair.
-                downLoaderOnline(LOCAL_PATH, getFileName(path));
+                downLoaderOnline(localFile);
             }
         }else {
             tbsReader.displayFile(new File(path));
@@ -184,27 +190,78 @@
 
 
     /**
-     * 下载文件到指定目录后显示
-     */
-    private void downLoaderOnline(String path, String fileName) {
+     * 下载到临时文件，完成后重命名为目标文件并显示
+     */
+    private void downLoaderOnline(final File localFile) {
+        File copyDir = localFile.getParentFile();
+        copyDir.mkdirs();
+        // The time in the name keeps two downloads of the same URL from writing to one file.
+        final File tempFile = new File(copyDir, System.currentTimeMillis() + TEMP_SUFFIX);
+
         RequestBean params = new RequestBean();
         params.setHasmap(new HashMap<String, String>());
-        // The parameter path shadows the field, so this.path is needed to send the URL rather than
-        // the target directory.
-        params.setUrl(this.path);
-        // On success, the saved File is handed straight to the reader. On failure, only a toast is
-        // shown and nothing is displayed.
-        RequestUtils.setDownloadRequest(params, new FileCallBack(path, fileName) {
+        params.setUrl(path);
+        // The final name appears only after the whole file is saved, so an interrupted download
+        // is never found as an existing copy.
+        RequestUtils.setDownloadRequest(params, new FileCallBack(copyDir.getAbsolutePath(), tempFile.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.getInstance().showMessage("下载失败");
+                tempFile.delete();
+                onDownloadFailed(localFile);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                tbsReader.displayFile(response);
+                if(!response.renameTo(localFile)){
+                    response.delete();
+                    onDownloadFailed(localFile);
+                    return;
+                }
+                if(!isPageClosed()){
+                    tbsReader.displayFile(localFile);
+                }
             }
         });
+    }
+
+    /**
+     * 下载失败：第一次可重新下载，再次失败则关闭页面
+     */
+    private void onDownloadFailed(final File localFile) {
+        // A dialog cannot be shown for a closed screen, so only the toast is left then.
+        if(isPageClosed()){
+            ToastUtils.getInstance().showMessage("下载失败");
+            return;
+        }
+        new ConfirmDialog.Builder(WorkBenchReaderOfficeActivity.this)
+                .setContent(canRetryDownload ? "文件下载失败，确认后重新下载" : "文件下载失败，确认后关闭页面")
+                .setTipButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(canRetryDownload){
+                            canRetryDownload = false;
+                            downLoaderOnline(localFile);
+                        }else {
+                            finish();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 当前链接专用的缓存目录，避免不同链接的同名文件互相覆盖
+     */
+    private File getCopyDir() {
+        return new File(LOCAL_PATH, UUID.nameUUIDFromBytes(path.getBytes()).toString());
     }
 
     /**
